Each numbered notice method prints exactly one line, so anyone who wants several notices has to chain that many calls. When other threads print at the same time, their lines can land in the middle of such a run. Please let callers ask for a given number of notice lines in one call, with the run kept together in the output. The text should match what the same number of single calls gives. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The existing numbered methods must keep behaving as they do.

The header describes 39 static methods, printNotice01 through printNotice39, each printing the same literal as one line. The number in the name therefore selects nothing: printNotice13 and printNotice39 both print Wrcqcg94867. What a caller can actually vary is how many lines come out, and today the only way to vary that is to write more calls or put one in a loop. The comment inside printNotice39 even works out the total for running all 39 in sequence, yet nothing there does that in one step.

The second half of the need is in the comment above printNotice13. It says that with several threads the order of the resulting lines is not fixed, and only the order of calls within one thread counts. So a caller who prints three notices in a row makes three separate println calls, and another thread may get its own line in after the first or second. For single lines that is fine, but a run that is meant to be read as a unit has no way to stay together.

I want one method, printNotices, that takes a count. It builds the whole text first and gives it to System.out in one print call. A loop around println inside the method would shorten the calling code but leave the gaps between lines exactly where they are now. Synchronizing on System.out around such a loop is the other obvious route, but it relies on the stream locking on itself for every println, and I would rather not depend on that. With a single print call, the standard PrintStream deals with the block as one write, so lines printed through the same stream fall before it or after it.

The output has to be the same text that single calls give. println appends the line separator, so I append System.lineSeparator() to the literal for every line, the last included. With a count of 3, the new method produces three lines of 12 characters each under "\n", 36 in all, which is what three calls of printNotice39 print now. With 39 it gives the 468 characters that the comment in printNotice39 already states, or 507 with "\r\n". What differs is only that they arrive in one piece.

At the edges, zero is a reasonable request, for example when the count is computed, and it yields an empty block and therefore no output. A negative count has no sensible meaning, and the loop alone would quietly treat it like zero, hiding a mistake in the caller's arithmetic. I check for it first and throw an IllegalArgumentException that includes the value, so a count of -1 fails before anything is printed. The block is held in memory until it is written, so a huge count costs memory in proportion; that is the price of keeping the run together and is acceptable for short notices.

The new method needs the literal, and I put it in a private constant, NOTICE. I leave the numbered methods with their own spelled-out copies, because rewriting every one of them would be a large mechanical change that this need does not call for. The cost is that the text has to be kept equal in both forms, so the constant's comment says so.

Two existing comments need to follow. The header speaks only of the numbered methods, so it gains a sentence on the block form. The threading remark above printNotice13 stays true, since the order between threads is still open, but it should say that a block is not split by lines from the other methods. No signature or printed text of the numbered methods changes, so existing callers get what they get today.

A test should swap System.out for a PrintStream over a byte array and compare the output of printNotices(3) with that of three single calls, which pins both the literal and the trailing separator. It should also check that zero leaves the array empty and that -1 throws with nothing written. For the grouping, a stream subclass that counts print and println calls would show a single call for a count of 3, which is steadier than racing threads.

@@ -1,6 +1,7 @@
 /*
  * Defines 39 stateless static methods, printNotice01 through printNotice39, and each one prints
- * the same literal to System.out as one line. Callers use the class name directly, since there is
+ * the same literal to System.out as one line. The method printNotices writes a requested number of
+ * those lines as one block. Callers use the class name directly, since there is
  * nothing to construct or set up first. The literal differs from those printed by the other
  * printer classes in this package, so mixed output from several classes can still be separated by
  * class.
@@ -12,6 +13,12 @@
  *
  */
 public class MessagePrinterOne {
+
+    /**
+     * The text that printNotices repeats. The numbered methods spell out the same literal, so a
+     * change to one has to be made in the other as well.
+     */
+    private static final String NOTICE = "Wrcqcg94867";
 
     /**
      * The args array is ignored, so the result does not depend on its length or contents; each
@@ -56,7 +63,9 @@
     /**
      * When methods are called from several threads, this code does not fix the order of the
      * resulting lines; only the order of calls within one thread decides their order in the
-     * output.
+     * output. The lines of one printNotices call are the exception in one respect: they go to
+     * System.out in a single print call, so a line from a numbered method comes before or after
+     * the whole block and not between its lines.
      */
     public static void printNotice13(String[] args) {
         System.out.println("Wrcqcg94867");
@@ -145,4 +154,26 @@
         // with a "\n" separator, or 39 × 13 = 507 with "\r\n".
         System.out.println("Wrcqcg94867");
     }
+
+    /**
+     * Prints the notice count times, one per line, with the same text that count calls of the
+     * numbered methods would give. A count of zero prints nothing.
+     *
+     * The lines are joined first and handed to System.out in one print call, so that lines
+     * printed by other threads do not land between them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printNotices(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = NOTICE + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
 }
